A column header whose travel-note or short-article count was never supplied looks exactly like one whose count really is zero. The screen then shows a "0" that may simply be wrong, and a refresh without counts throws away good numbers. Callers need to be able to tell a missing count from a real zero, and that difference must survive the trip through a Parcel. It should also be possible to fill a refreshed header's missing counts from an earlier header of the same column. The existing count getters must keep returning a plain number, with 0 when the count is missing.

The two counts, travelNum and shortNum, are primitive int fields. A primitive has no way to say that nobody filled it in: it starts at 0 and stays there until something assigns it. So a header that arrives without a count and a header for a column that truly has no travel notes end up in the same state, and getTravelNum returns 0 for both.

That matters because the number goes straight to the user. TProductHobbyDetailActivity passes getTravelNum and getShortNum through TNumberFormatUtils.formatInt to build its text, so a missing count becomes a confident "0" on the page. The entity is probably filled from a server response through ThemeDetailHeaderServant, and a response that leaves out a field is an ordinary event there. The other header values, such as name and backImg, are object references and can already be null when absent; only the counts lose that information.

The Parcel code cements the loss. writeToParcel writes each count with a bare writeInt, and the constructor reads each back with a bare readInt. Even if the fields could hold "unknown", those two calls have no place to put it. The field type and the Parcel layout therefore have to change together, or a header with an unknown count unboxes null and throws when it is written to a Parcel.

I make the fields Integer, with null meaning that no count was supplied. The obvious alternative is to keep the ints and add a boolean beside each, set by the setters. That only works if every count arrives through a setter. If the response is mapped by writing fields directly, which is quite possible, the booleans would stay false next to perfectly good numbers. With a nullable field the value and its presence cannot disagree, whichever way it gets assigned. A sentinel such as -1 is worse still: it would need assigning before mapping, and it would leak into the formatted text through the getters.

The getters keep their int return type, because the activity hands the result on as a number and nothing there should need to change. They return 0 for null, which is what an absent count gives today. Boxing alone would not do: a getter that simply returned the field would unbox null and throw. Next to each getter goes a question method, hasTravelNum and hasShortNum, which is true for any supplied value, 0 included. The setters keep taking an int, so setTravelNum(0) means a known zero.

Once the difference is recorded, the refresh case becomes solvable, and I think it belongs in the entity because it needs the raw nullable fields. keepCountsFrom takes the header shown earlier and fills only the counts that are unknown on the current one. A count the refresh did supply always wins, even if it is 0 and the old one was 50, since a column can lose its articles.

Borrowing has to be limited to the same column. Numbers from another column would be worse than no numbers, so the method compares code first and does nothing when the codes differ. It also does nothing when the current code is null, because then there is no evidence that the two headers belong together. A null earlier header is accepted and ignored, since the first load of a page has no predecessor and that is a normal call. If the earlier header does not know a count either, the copy just moves null over null and the count remains unknown.

For the Parcel I write a marker int before each count: 0 for unknown and nothing more, 1 for known followed by the value. Two small private helpers, writeCount and readCount, hold that rule, so the two directions sit side by side and both counts follow it. Parcel.writeValue could carry a boxed Integer too, but it tags the type and its reader needs a cast; the marker keeps to the plain int calls used already. The position of the counts among the other values does not move: they still come after backImg and before the share info.

Take a header with travelNum 12 and no short-article count. Under the present lines the fields are 12 and 0, the Parcel carries the ints 12 and 0, and the copy is indistinguishable from a column with no short articles. Under the new lines the fields are 12 and null, and the Parcel carries 1, 12 and 0. The copy answers 12 from getTravelNum, 0 from getShortNum, and false from hasShortNum. If the short-article count is a real zero, the Parcel carries 1, 12, 1 and 0, and hasShortNum is true.

Now a refresh: the earlier header has code "A7" with counts 12 and 30, and the new one has code "A7", travelNum 13 and no short-article count. At present the new header can only report 13 and 0, and no caller can safely repair it because the 0 may be genuine. After keepCountsFrom it reports 13 and 30. If the new header's code is "B2" instead, it keeps 13 and unknown.

The varying length is the main risk. An unknown count takes one int and a known one takes two, so a reader that consumed the wrong number would misread the share info that follows. readCount reads the value only after a non-zero marker, which matches the writer exactly. The layout does differ from the present one, but a Parcel is a transport between live components and not a storage format, and both ends live in this class. I should still check that nothing saves the raw bytes. If some code turns this entity back into JSON, an unknown count may come out absent or null instead of 0, which is the more honest value, but that is worth a look as well.

Tests should pin the Parcel round trip for all four combinations of known and unknown counts, each with a non-null share info, since that would expose any misalignment. They should include a known zero, because it is the case the whole change exists for. For keepCountsFrom I want the same code, a different code, a null current code, a null earlier header, and a supplied 0 that must not be overwritten. Finally, both getters must return 0 and not throw when the count is unknown.

@@ -2,7 +2,8 @@
  * Holds the header values of a column (code, name, background image, two counts and nested share
  * info) and lets Android copy them through a Parcel. writeToParcel flattens the fields, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read the same
- * fields in the same order and with the same types.
+ * fields in the same order and with the same types. A count that was never supplied is kept as
+ * null, and stays distinct from a real 0 on both sides of the Parcel.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -13,8 +14,8 @@
     private String code;				// 栏目编号
     private String name;				// 栏目名称
     private String backImg;				// 栏目背景图
-    private int travelNum;				// 游记数
-    private int shortNum;				// 短文数
+    private Integer travelNum;			// 游记数，null表示未返回
+    private Integer shortNum;			// 短文数，null表示未返回
     private TShareInfoEntity shareInfo;		// 分享信息
     /**
      * Android finds this field by its exact name when unparcelling, so it must stay public,
@@ -56,16 +57,36 @@
         this.backImg = backImg;
     }
 
+    /**
+     * An unknown count reads as 0; hasTravelNum tells it apart from a real 0.
+     */
     public int getTravelNum() {
-        return travelNum;
+        return travelNum == null ? 0 : travelNum;
+    }
+
+    /**
+     * True when a travel count was supplied, even if it is 0.
+     */
+    public boolean hasTravelNum() {
+        return travelNum != null;
     }
 
     public void setTravelNum(int travelNum) {
         this.travelNum = travelNum;
     }
 
+    /**
+     * An unknown count reads as 0; hasShortNum tells it apart from a real 0.
+     */
     public int getShortNum() {
-        return shortNum;
+        return shortNum == null ? 0 : shortNum;
+    }
+
+    /**
+     * True when a short article count was supplied, even if it is 0.
+     */
+    public boolean hasShortNum() {
+        return shortNum != null;
     }
 
     public void setShortNum(int shortNum) {
@@ -80,12 +101,28 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Fills the counts that are unknown here from an earlier header of the same column. Supplied
+     * counts are never replaced, and a null header or one with another code is ignored.
+     */
+    public void keepCountsFrom(ThemeDetailHeaderEntity earlier) {
+        if (earlier == null || code == null || !code.equals(earlier.code)) {
+            return;
+        }
+        if (travelNum == null) {
+            travelNum = earlier.travelNum;
+        }
+        if (shortNum == null) {
+            shortNum = earlier.shortNum;
+        }
+    }
+
     protected ThemeDetailHeaderEntity(Parcel in) {
         code = in.readString();
         name = in.readString();
         backImg = in.readString();
-        travelNum = in.readInt();
-        shortNum = in.readInt();
+        travelNum = readCount(in);
+        shortNum = readCount(in);
         // The nested share info is resolved with its own class's loader; a null written by
         // writeParcelable comes back here as null.
         shareInfo = in.readParcelable(TShareInfoEntity.class.getClassLoader());
@@ -102,12 +139,27 @@
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(backImg);
-        dest.writeInt(travelNum);
-        dest.writeInt(shortNum);
+        writeCount(dest, travelNum);
+        writeCount(dest, shortNum);
         // Writes the share info's class name before its contents, so a null value is allowed and
         // is restored as null.
         dest.writeParcelable(shareInfo,flags);
     }
 
+    /**
+     * Writes a marker, 0 for unknown or 1 for known, and then the count only if it is known.
+     * readCount must consume exactly the same ints.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeInt(count == null ? 0 : 1);
+        if (count != null) {
+            dest.writeInt(count);
+        }
+    }
+
+    private static Integer readCount(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
 
 }
